The circular avatar view crashes the draw instead of showing nothing in two cases. The first is an image whose bitmap has already been recycled by its owner, for example an adapter row reusing a bitmap that was freed. The second is a non-bitmap drawable whose intrinsic size is too large to fit in memory as a bitmap. Both avatar spots, the "mine" header and the appraisal list, should survive such images by leaving the avatar empty. A drawable that failed once should not be retried on every frame, and a stale bitmap should not be kept alive after it stops being drawn.

`onDraw` asks `getBitmap` for a bitmap, returns early if it gets null, and otherwise wraps the bitmap in a `BitmapShader` and draws a circle with it. `getBitmap` has two paths. A `BitmapDrawable` hands back its bitmap as it is. Any other drawable is rasterised into `cachedBitmap` once per drawable identity. A null bitmap from a `BitmapDrawable` already works: it flows back as null and `onDraw` bails out. Two other failures are not covered.

The first is a recycled bitmap. `getBitmap` returns it unchecked, so `onDraw` builds a shader on it and calls `drawCircle`. Android's canvas throws when asked to draw a recycled bitmap, so the whole draw pass fails. Take a 200x100 bitmap that its owner has recycled. Today the scale and translation are computed from the still-reported 200 and 100, the shader is set, and the draw throws. With the new check, `getBitmap` sees `isRecycled()` and returns null. `onDraw` takes the existing early return and the avatar is simply blank. The check belongs in `getBitmap` rather than in `onDraw`, because that keeps `onDraw`'s single "nothing to draw" exit as the only place that decides to skip.

The second is the rasterising path. The width and height come from the drawable's intrinsic size whenever it is positive. A drawable can report a huge intrinsic size, for example a vector or shape declared at 4096x4096. `Bitmap.createBitmap(4096, 4096, ARGB_8888)` then asks for 4096 × 4096 × 4 = 67,108,864 bytes for an avatar a few dozen pixels wide. If that allocation fails, the `OutOfMemoryError` escapes `onDraw`. Worse, `cachedDrawable` is only assigned after a successful draw. Even if something upstream swallowed the error, every following frame would try the same allocation again.

I considered capping the rasterised size at the content square instead. The centre-crop scale is already known to be `max(size / w, size / h)`, so rendering at the scaled size would be enough. But the cache is keyed only on drawable identity. A bitmap rendered for one view size would be reused, and blurred, if the view later grows, so capping would also mean keying the cache on size. That is a larger behavioural change than the crash calls for. Catching the allocation failure keeps today's rendering exactly as it is for every drawable that fits. Only the case that currently crashes changes.

The ordering inside the `drawable != cachedDrawable` branch matters. I assign `cachedDrawable = drawable` and clear `cachedBitmap` before attempting the allocation. Clearing first drops the cache's reference to the previous cached bitmap, although the paint's shader from the last successful frame may still hold it. That makes the new allocation slightly more likely to succeed when images are swapped. Assigning `cachedDrawable` first means a failed drawable is remembered along with its null bitmap. The next frame sees the same identity, skips the branch, returns `cachedBitmap` (null), and draws nothing without allocating again.

The trade-off is that a drawable that failed under memory pressure is not retried later, even if memory frees up. It will be retried only when a different drawable object is set. For an avatar that is acceptable, and it matches how the cache already treats identity.

I also want `onDraw` to clear the paint's shader on the early return. `paint` is a field, and after a successful draw it holds a `BitmapShader` that references the bitmap drawn last time. When the view goes blank because the image was removed, recycled or could not be rasterised, that shader would otherwise pin the old bitmap for as long as the view lives. `paint.setShader(null)` costs nothing. When drawing resumes, the shader is set again just before `drawCircle`, so normal frames are unaffected.

Several comments have to follow the behaviour. The file header says what the view does with its image, so it gains a sentence that an image with nothing usable to draw leaves the view empty. The `cachedDrawable` javadoc claims the bitmap is redrawn only when the drawable changes. It needs to say that `cachedBitmap` may be null after a failed rasterisation, and that the failure is deliberately not retried. The Chinese javadoc on `getBitmap` describes only the happy path, so I extend it in the same language: it returns null when the bitmap is recycled or cannot be allocated.

Edge cases I have checked against the code. A recycled bitmap inside a `BitmapDrawable` never touches the cache fields, so a previously cached rasterisation stays intact for when a non-bitmap drawable is set again. A null bitmap still returns null as before. A zero or negative content size still returns before any of this. A drawable with no intrinsic size still falls back to the content size, and only a failed allocation of that size would now be caught instead of thrown. `drawable.setBounds` and `drawable.draw` run only after a successful allocation, so a failed one leaves the drawable's bounds untouched.

Callers obtain the view through `findViewById` in the mine fragment and hold it as a public field in the appraisal adapter. Neither depends on anything but the class and its constructors, which do not change. The only difference they can observe is that the two failing cases now produce an empty avatar instead of an exception during drawing.

A test should pin down three things. Setting a `BitmapDrawable` whose bitmap is recycled and drawing into a canvas must not throw, and must leave the paint without a shader. A non-bitmap drawable whose allocation fails must produce no bitmap, and a second draw with the same drawable must not attempt the allocation again. This probably needs a drawable that counts `draw` calls, with the failure forced by an enormous intrinsic size. Finally, a regular `ColorDrawable` must still be rasterised once at the content size and reused across frames, exactly as today.

@@ -2,6 +2,8 @@
  * Draws the view's image as a filled circle. onDraw gets a bitmap for the current drawable, scales
  * it to cover the padded content square, centres it, and paints a circle through a BitmapShader. A
  * drawable that is not a bitmap is rasterised once and reused until a different drawable is set.
+ * An image with nothing usable to draw, such as a recycled bitmap or a drawable too large to
+ * rasterise, leaves the view empty instead of failing the draw.
  */
 package com.landetec.hxlife.widgets;
 
@@ -26,7 +28,8 @@
     private final Matrix matrix = new Matrix();
     /**
      * The drawable last rasterised into cachedBitmap; it is compared by identity so the bitmap is
-     * redrawn only when the drawable object changes.
+     * redrawn only when the drawable object changes. cachedBitmap is null when rasterising that
+     * drawable failed, so the failure is remembered and not retried on every frame.
      */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
@@ -51,6 +54,9 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         Bitmap bitmap = getBitmap(width, height);
         if (bitmap == null) {
+            // Nothing usable to draw. Dropping the shader also releases the bitmap drawn last
+            // time, which may since have been recycled or replaced.
+            paint.setShader(null);
             return;
         }
         float size = Math.min(width, height);
@@ -73,7 +79,8 @@
     }
 
     /**
-     * 当前图片对应的位图；非位图的 Drawable 按其固有大小（没有时按控件大小）画到位图上
+     * 当前图片对应的位图；非位图的 Drawable 按其固有大小（没有时按控件大小）画到位图上。
+     * 位图为空或已回收、或无法分配位图时返回 null
      */
     private Bitmap getBitmap(int width, int height) {
         Drawable drawable = getDrawable();
@@ -82,18 +89,30 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            // The bitmap may have been recycled by whoever owns it; drawing it through a shader
+            // would then throw, so it is treated like a missing image.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled() ? null : bitmap;
         }
         if (drawable != cachedDrawable) {
             // A drawable with no intrinsic size, such as a ColorDrawable, which reports -1, is
             // rendered at the view's content size.
             int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
             int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-            cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The drawable is remembered before allocating, so one that cannot be rasterised is
+            // not retried on every frame; clearing the old bitmap first lets it be reclaimed.
+            cachedDrawable = drawable;
+            cachedBitmap = null;
+            try {
+                cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A very large intrinsic size may not fit in memory as an ARGB_8888 bitmap; the
+                // view then stays empty instead of failing the draw.
+                return null;
+            }
             Canvas canvas = new Canvas(cachedBitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
-            cachedDrawable = drawable;
         }
         return cachedBitmap;
     }
